The user statistics page loads today's registration, login and callback counts once when it opens. After that it only updates when someone pulls down. These are "today" figures that keep changing, so a page left open shows stale numbers without any hint. While the page is in front and has a valid user id, the counts should reload on their own about once a minute. They should stop reloading when the page goes to the background.

Right now the activity reads `userId` from the Intent in `initView` and, unless it is -1, asks `presenter.fetchUserTotalData(userId)` once. The only other trigger is the no-argument `onRefresh` of the pull-down listener. So if an operator opens the page for user 42 at 10:00 and watches it, `tvTodayTotalRigist`, `tvTodayTotalLogin` and the rest still show the 10:00 values at 10:30, unless they remember to pull. For counters that are "today" totals, that is a gap in what the page is for.

I want a periodic reload tied to the activity's visible lifetime. A main-looper `Handler` with a self-reposting `Runnable` fits best. It needs no new library, runs on the UI thread like the existing refresh callbacks, and can be cancelled with `removeCallbacks`. I schedule it in `onResume` and cancel it in `onPause`. A background page then sends no requests, and the pending runnable cannot outlive the activity and touch views after it finishes. A timer thread or a scheduled executor would also work, but it would call the presenter off the main thread and need its own shutdown. Starting the loop from `initView` would keep it running while the page is hidden. The interval lives in one constant, `AUTO_REFRESH_INTERVAL_MS`, set to 60 * 1000 ms.

The existing -1 guard has to hold here too, because the field comment promises that no request is ever sent without a userId. `onResume` only posts the task when `userId != -1`. Since `initView` probably runs during creation, before the first `onResume`, the id is already known by then. `onResume` also removes any pending copy before posting. A resume that follows another resume without a pause in between then cannot double the loop. The first automatic reload comes one interval after resuming, not right away, so the initial fetch from `initView` is not repeated immediately.

Replies from automatic reloads go through the same `getUserTotalData` and `changeError` paths. Those paths call `stopRefresh` and `stopLoadMore` even though no indicator was started, which should be harmless. `setData` still leaves the old values when a reply has status false or no data. A failed background reload still calls `showError`, which is worth knowing but matches how a failed pull is reported. A manual pull shortly before a tick can produce two requests close together. Both ask for the same figures, so I accept that instead of resetting the timer from the listener. `OnTitleBarListener`, the layout and the Intent extra stay as they are, so callers that start the activity with "userId" behave exactly as before.

A test should check three things. With userId 42, one fetch happens at start and another after advancing the main looper by one interval while resumed. After `onPause`, advancing the clock triggers no further fetch. With the extra missing (-1), no fetch ever happens, on resume or after any amount of time.

@@ -6,6 +6,8 @@
  */
 package com.fentevel.app.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
      * layout defines them.
      */
     private int userId;
+    /**
+     * Interval between automatic reloads while the page is in front; the "today" counts keep
+     * changing, so they are fetched again without waiting for a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.fetchUserTotalData(userId);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +155,22 @@
         showError(error);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Same -1 guard as initView: without a userId the loop is never started.
+        if(userId != -1){
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void setData(UserTotalData resp){
         // A reply with status false or no data leaves the previous values on screen and shows no
         // message.
